The rolling entry tips are meant to be refreshed while a user stays on the order screen, but the API can only be driven by passing the user id and both area ids again every time. Any caller that wants to refresh has to keep its own copy of the last query, or rebuild it, just to repeat a request this API has already sent. I want the API to be able to resend its most recent query on demand. It should say plainly when there is nothing to resend yet. The refreshed result must arrive exactly like a normal query's.

Today queryEntryRolling takes a user id and a sender and receiver area id. It copies them into a fresh MtopNborderfrontNBGrabServiceQueryEntryRollingDTORequest and passes that to mMtopUtil.request with this class's request type and response class. The parameters are not kept anywhere once the method returns. So the API, a process-wide singleton handed out by getInstance, has no memory of what it was last asked. The presenter holds it through the IQueryEntryRolling interface. To refresh the tips it would have to keep the three values itself and call queryEntryRolling again with them.

The need is a way to repeat the last query without the caller repeating its arguments. The natural home is this class, because it already owns building and sending the request. I plan to keep the last user id and the two area ids in private fields, together with a boolean mHasLastQuery. I use a flag rather than testing the user id for null, because the parameter is a boxed Long and a null user id may be something a caller passes on purpose. queryEntryRolling records the three values and sets the flag, then sends. A new public refreshEntryRolling sends the recorded values again and returns true. If no query has ever been made, it returns false and sends nothing.

Building the request moves into a private sendQuery helper so both paths produce an identical request. I prefer that over having refreshEntryRolling call queryEntryRolling. Either would work today, but the helper makes it obvious that a refresh sends exactly the fields a normal query sends and never needs to re-record them. The request setters, the request type and the response class passed to mMtopUtil.request stay as they are. The wire format does not change.

Both public methods become synchronized on the instance. Three separate fields plus a flag are written together, and the singleton may be reached from more than one thread. Without a lock, a refresh could pick up a new user id alongside an old area pair. mMtopUtil.request is probably asynchronous, since results come back through the onEvent handlers, so holding the lock across the call should cost little. The lock is the instance monitor, separate from the class monitor that getInstance already synchronizes on.

I leave the response and error handlers alone. A refreshed query goes out under the same getRequestType value and expects the same response class, so its success still arrives through onEvent for the response. A failure still arrives through onEvent for MtopErrorEvent when the request type matches. Each case posts the same EntryRollingTipsEvent that a first query would produce. The header comment describes what the class offers, so it gains a sentence about the refresh and its false result when there is nothing to resend.

As an example, suppose queryEntryRolling(1001L, "330100", "110100") runs. Under the present lines one request is sent and nothing is remembered; repeating it means the caller supplies 1001L, "330100" and "110100" again. Under the new lines the same single request is sent. A later refreshEntryRolling() then sends a second request with userId 1001 and areas 330100 and 110100 and returns true. If the caller then queries with areas "330100" and "440300", a refresh afterwards uses 440300 as the receiver. If refreshEntryRolling() runs on a fresh instance before any query, it returns false, no request goes out, and no EntryRollingTipsEvent is posted.

The interface is left as it is. The presenter holds the API as IQueryEntryRolling, so it will need a cast or a widened interface before it can refresh. That is probably a follow-up in the interface file, not something this class can settle. Existing callers of queryEntryRolling see no difference: the same request is built and the same events come back. The parameter name usreId stays as is so the signature is untouched.

A test should check several things. refreshEntryRolling returns false and issues no request before any query. After a query, it issues a request carrying the same user id and area ids and returns true. After a second query with different areas, a refresh follows the newest values. A query made with a null user id can still be refreshed, which is the case the flag exists for.

@@ -2,7 +2,10 @@
  * Fetches rolling entry tips for a user and a sender and receiver area pair, and republishes the
  * result as an EntryRollingTipsEvent on mEventBus. queryEntryRolling sends the request through
  * mMtopUtil under this class's request type. The response handler and the error handler each post
- * one event.
+ * one event. refreshEntryRolling sends the most recent query again with the same user and area
+ * pair, so a caller refreshing the tips need not keep those values itself; it returns false and
+ * sends nothing while no query has been made yet. A refreshed result arrives through the same
+ * handlers and events as any other query.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -16,6 +19,15 @@
 
 public class QueryEntryRollingApi extends BaseAPI implements IQueryEntryRolling {
     private static QueryEntryRollingApi mInstance;
+
+    /**
+     * Parameters of the most recent queryEntryRolling call, kept so that refreshEntryRolling can
+     * send the same query again. mHasLastQuery stays false until the first query is made.
+     */
+    private boolean mHasLastQuery;
+    private Long mLastUserId;
+    private String mLastSenderAreaId;
+    private String mLastReceiverAreaId;
 
     /**
      * Lazily builds the single shared instance; synchronization stops two threads from each
@@ -37,9 +49,29 @@
     }
 
     @Override
-    public void queryEntryRolling(Long usreId, String senderAreaId, String receiverAreaId) {
+    public synchronized void queryEntryRolling(Long usreId, String senderAreaId, String receiverAreaId) {
+        mLastUserId = usreId;
+        mLastSenderAreaId = senderAreaId;
+        mLastReceiverAreaId = receiverAreaId;
+        mHasLastQuery = true;
+        sendQuery(usreId, senderAreaId, receiverAreaId);
+    }
+
+    /**
+     * Sends the most recent query again with the same user and area pair. Returns false and sends
+     * nothing when queryEntryRolling has not been called yet.
+     */
+    public synchronized boolean refreshEntryRolling() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        sendQuery(mLastUserId, mLastSenderAreaId, mLastReceiverAreaId);
+        return true;
+    }
+
+    private void sendQuery(Long userId, String senderAreaId, String receiverAreaId) {
         MtopNborderfrontNBGrabServiceQueryEntryRollingDTORequest request = new MtopNborderfrontNBGrabServiceQueryEntryRollingDTORequest();
-        request.setUserId(usreId);
+        request.setUserId(userId);
         request.setSenderAreaId(senderAreaId);
         request.setReceiverAreaId(receiverAreaId);
         mMtopUtil.request(request, getRequestType(), MtopNborderfrontNBGrabServiceQueryEntryRollingDTOResponse.class);
